Tapping the start or stop time field of the zekr reminder settings crashes the screen when the field is empty or does not hold a well-formed "HH:mm" value. Opening the time picker should always work, falling back to a sensible time instead.

For actions 1 and 2 the listener reads the text of `startTimeEdit` or `stopTimeEdit` and splits it on ":". It then passes `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` straight to the `TimePickerDialog`. Nothing checks the result of the split. An empty field gives a one-element array holding "", so `parseInt` throws `NumberFormatException`. A value like "7" without a colon gets past the first parse and then fails on `time[1]` with an index exception. Either exception escapes `onClick` and takes the activity down. The comment says the field holds what `TimeSetPrefListener` writes. That is only true after the user has picked a time once, so a field that starts empty or holds an odd stored value probably reaches this path.

I could wrap the whole case in a try/catch and simply not open the picker. That would leave the user unable to set a time at all, which is exactly when they most need the picker. It is better to read each part on its own and fall back to 0 for a part that is missing, not numeric, or outside its range. The dialog then always opens and the user can choose a proper time. I put this in a small private helper that takes the split parts, an index and a maximum, so the hour and the minute share one rule. The range check matters too: a stored "25:70" would parse, but it is not a valid time to seed the picker with, so hours are kept to 0–23 and minutes to 0–59.

Some examples. "08:30" still gives 8 and 30, exactly as today. "" now opens the picker at 0:00 instead of crashing. "7" opens it at 7:00. " 9 : 5 " parses as 9 and 5 because each part is trimmed. `Integer.parseInt` already accepts non-ASCII decimal digits, so localized digits keep working as before. The dialog title, the listener passed in and the 24-hour flag stay the same.

A test should pin down empty text, a missing minute part, non-numeric parts, out-of-range values, and a normal "HH:mm" value passing through unchanged.

@@ -53,8 +53,12 @@
             case 2: {
                 // The field holds "HH:mm", as TimeSetPrefListener writes it.
                 String[] time = (action == 1 ? activity.startTimeEdit : activity.stopTimeEdit).getText().toString().trim().split(":");
+                // An empty or malformed field must not crash the screen; the picker then opens at a
+                // fallback time so the user can still choose one.
+                int hour = parseTimePart(time, 0, 23);
+                int minute = parseTimePart(time, 1, 59);
                 TimePickerDialog picker = new TimePickerDialog(activity, new TimeSetPrefListener(activity, action - 1),
-                        Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
+                        hour, minute, true);
                 picker.setTitle(action == 1 ? "زمان شروع" : "زمان پایان");
                 picker.show();
                 break;
@@ -70,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Reads one part of an "HH:mm" field. A missing, non-numeric or out-of-range part gives 0.
+     */
+    private static int parseTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
